The recently-browsed history leaks files in app-private storage. Some equip files drop out of the history but are never deleted, and nothing ever reads them again. This happens when an indexed entry is skipped on load because its file holds bad JSON or belongs to another product. It also happens when an equip file is written but the index is never updated, or when a duplicate is replaced by an entry stored under another name. Clearing the history misses these files as well. They pile up for good. Storage should hold only the equip files the history still uses, and clearing should really remove all of this product's equip files.

The cache keeps one JSON file per equip plus an index file. The index is a JSON array of bare names built by buildFileName, of the form "v3_<product>_<serverid>_<sn>". The full file name is getFilePrefix() ("latest_brows_v3_" plus the cache's product) followed by that bare name. So every equip file belonging to this cache starts with the prefix followed by "v3_". loadRecent reads the index and opens each listed file. It keeps an equip only if it parses and its product equals the cache's product. Entries whose file is missing, holds bad JSON, or belongs to another product are skipped. The constructor stores the result as recentEquips. saveIndex later writes the index straight from recentEquips, so every skipped entry disappears from the index at the next addRecent.

That is where the leak starts. Once a skipped entry is gone from the index, its file can no longer be reached. loadRecent only opens names the index lists. Eviction in addRecent only deletes the file of the list's last entry. clear() only walks recentEquips and deletes the files it can name from there. A file with bad JSON, or one whose equip has another product, therefore stays in the app's files directory forever. The file comment claims that clear deletes every file, but that only holds for files backing the in-memory list.

Take product "xyq" and an index of ["v3_xyq_12_abc", "v3_xyq_12_def"], where the file "latest_brows_v3_xyqv3_xyq_12_def" holds truncated JSON. Today the constructor yields recentEquips = [abc]. The next addRecent rewrites the index without def, and the def file is never touched again. A later clear() deletes only abc's file and the index. With the change, the constructor has walked the whole index with keptFiles = {"latest_brows_v3_xyqv3_xyq_12_abc"}. It then deletes every file starting with "latest_brows_v3_xyqv3_" that is not in that set, so the def file is removed right away.

There are other ways to end up with an unreachable file. addRecent writes the equip file first and saveIndex second. If the process dies between the two, a new equip file exists that no index names. If an equip of another product is passed to addRecent, say one whose product is "xym", it is written as "latest_brows_v3_xyqv3_xym_3_q". It is listed for the rest of the session and then silently dropped by the product check on the next load, leaving its file behind. The same sweep covers both cases because both file names share the prefix-plus-"v3_" start.

The duplicate path in addRecent has its own gap. The loop finds the old entry with Equip.isEquipEqual and removes it from the list. The new file is written under the incoming equip's name, but the old entry's file is never deleted. When both names agree, the write simply overwrites it. But isEquipEqual probably decides sameness by its own rules, and those need not agree with the stored name. The name depends on product, serverid and the eid-or-game_ordersn choice in buildFileName. When the names differ, the old file is orphaned immediately. The fix remembers the removed entry as replaced. It computes its name, and if that differs from fileName it deletes prefix plus that name through the same context the method already uses for eviction. fileName at that point is still the bare name, because the prefix is only joined on further down, so the comparison is between like values.

I considered deleting files one by one inside loadRecent's catch block and in the product-mismatch branch. That handles the two skip cases, but not a file left by an interrupted write, because no index entry points at it. Scanning appContext.fileList() against the set of names actually kept handles every case the same way. It also makes the rule simple: after loading, the directory holds exactly the equip files the list uses. I collect keptFiles next to equips.add(equip), using the full fileName already built in the loop. That keeps the set and the list in step.

The sweep must not run when the index could not be trusted. If the index is missing, that is a first run, or an IOException occurred. If the array fails to parse, or getString throws part way through, the loop is cut short. In those cases I would rather leave files alone than delete what may still be meaningful. The flag indexRead is therefore set only after the for loop completes inside the outer try. The sweep runs only when that flag is true. A missing or broken index then behaves exactly as before: empty or partial result, nothing deleted.

For clear(), the same reasoning applies without the kept set. The method should remove every equip file of this prefix, not just those still in recentEquips. I replace the walk over recentEquips with a walk over appContext.fileList() that deletes every name starting with prefix plus "v3_". Every name buildFileName produces starts with "v3_", so this is a superset of what the old loop deleted. The index deletion, recentEquips.clear() and the saveIndex call that writes "[]" stay as they are. browsedEquips is left alone, as before, since the comments describe it as only growing.

One edge is product names that overlap under this scheme. The prefix for product "a" followed by "v3_" is a leading substring of the prefix for a product literally named "av3_x…". The sweep for "a" could then reach the other product's files. The stored format cannot change, because existing installs rely on these names. In practice product names are short game identifiers and are never of that shape. The index-listed approach has the same theoretical weakness in reverse, so I accept it.

A null product is also worth checking. The prefix then becomes "latest_brows_v3_null", and loadRecent already keeps nothing because of the product != null test. With the sweep, any files under that prefix are deleted on construction. Nothing could ever load them, and the next saveIndex would drop their names anyway, so this removes only dead data.

fileList() in practice returns an empty array rather than null, but I guard against null anyway. I keep the getFileStreamPath/exists/delete pattern the file already uses instead of introducing another deletion call. The new code needs HashSet and Set imports. No new method is added, so the hotfix ids on existing methods stay as they are and every public method keeps its signature and results. GameContext constructs the cache lazily with just a game name, and that call still compiles and returns the same kind of object. The file comment at the top is updated to describe the constructor's cleanup, the replaced-entry deletion, and what clear now really deletes. The loadRecent comment is extended to explain the sweep.

Tests should pin down several things. A bad-JSON entry and an other-product entry in the index lead to both files being gone after construction. A stray "prefix + v3_…" file with no index entry is deleted on construction. An index file with invalid JSON leaves all equip files in place. After clear(), no file starting with the prefix plus "v3_" remains, even one never loaded. A duplicate whose stored name differs from the incoming one has its old file removed while the new file exists. A duplicate with the same name ends with exactly one file. Files of a different product prefix, such as "latest_brows_v3_xym…", survive both construction and clear.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-product list of recently browsed equips, newest first and capped at 30, persisted in
  * app-private storage as one JSON file per equip plus an index file listing their names in order.
- * The constructor rebuilds the list from the index; addRecent moves an equip to the front, deletes
- * the file of any evicted entry, writes the equip file and then rewrites the index; clear deletes
- * every file and writes an empty index. A second in-memory list, browsedEquips, backs
+ * The constructor rebuilds the list from the index and, when the whole index could be read, deletes
+ * every equip file of this prefix that no kept entry names; addRecent moves an equip to the front,
+ * deletes the file of any evicted entry and of a replaced entry stored under another name, writes
+ * the equip file and then rewrites the index; clear deletes every equip file of this prefix, listed
+ * or not, and writes an empty index. A second in-memory list, browsedEquips, backs
  * containsEquip and only grows. Every method first asks ThunderUtil.canDrop with the static
  * hotfixThunder and its own id, and returns ThunderUtil's result instead of running its body when
  * that is true.
@@ -25,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,15 +105,29 @@
         String fileName = buildFileName(equip);
         // remove first
         int size = recentEquips.size();
+        Equip replaced = null;
         for (Equip recentEquip : recentEquips) {
             if (Equip.isEquipEqual(recentEquip, equip)) {
                 // Removing inside the for-each is only safe because the loop breaks right after,
                 // before the iterator advances.
                 recentEquips.remove(recentEquip);
+                replaced = recentEquip;
                 break;
             }
         }
         String prefix = getFilePrefix();
+        // isEquipEqual decides sameness by its own rules, so the replaced entry may be stored under
+        // another name than the incoming equip; its file would then stay behind with no index entry
+        // pointing at it. A file under the same name is overwritten below anyway.
+        if (replaced != null) {
+            String replacedName = buildFileName(replaced);
+            if (!replacedName.equals(fileName)) {
+                File replacedPath = context.getFileStreamPath(prefix + replacedName);
+                if (replacedPath.exists()) {
+                    replacedPath.delete();
+                }
+            }
+        }
         // remove cache file
         size = recentEquips.size();
         // After dropping a duplicate, a full list of 30 loses its last (oldest) entry and that
@@ -204,13 +222,19 @@
             return;
         }
 
-        final int size = recentEquips.size();
         String prefix = getFilePrefix();
-        for (int i = 0; i < size; i++) {
-            String name = buildFileName(recentEquips.get(i));
-            File fileStreamPath = appContext.getFileStreamPath(prefix + name);
-            if (fileStreamPath.exists()) {
-                fileStreamPath.delete();
+        // Equip file names always start with "v3_" after the prefix, so this reaches every equip
+        // file of this product, including ones the index no longer lists, not only recentEquips.
+        String equipPrefix = prefix + "v3_";
+        String[] names = appContext.fileList();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(equipPrefix)) {
+                    File fileStreamPath = appContext.getFileStreamPath(name);
+                    if (fileStreamPath.exists()) {
+                        fileStreamPath.delete();
+                    }
+                }
             }
         }
         File fileStreamPath = appContext.getFileStreamPath(prefix + "index");
@@ -230,10 +254,15 @@
         }
 
         List<Equip> equips = new ArrayList<>();
+        // Full names of the equip files behind the entries kept below.
+        Set<String> keptFiles = new HashSet<>();
+        boolean indexRead = false;
         String prefix = getFilePrefix();
         String indexFileName = prefix + "index";
         // A missing or unparsable index leaves the result empty; an entry whose file is missing or
-        // holds bad JSON is skipped alone and the rest still load.
+        // holds bad JSON is skipped alone and the rest still load. The next saveIndex drops every
+        // skipped entry, so once the whole index has been walked, equip files that no kept entry
+        // names are deleted below instead of staying in storage for good.
         try (FileInputStream fis = appContext.openFileInput(indexFileName)) {
             String content = FileUtil2.readString(fis);
             JSONArray indexJson = new JSONArray(content);
@@ -246,12 +275,31 @@
                     // kept.
                     if (product != null && product.equals(equip.product)) {
                         equips.add(equip);
+                        keptFiles.add(fileName);
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
             }
+            indexRead = true;
         } catch (IOException | JSONException e) {
+        }
+        if (indexRead) {
+            // Equip file names always start with "v3_" after the prefix. A file the kept entries do
+            // not name is a skipped entry (bad JSON, another product) or was written without its
+            // index being saved, and nothing would ever read or delete it again.
+            String equipPrefix = prefix + "v3_";
+            String[] names = appContext.fileList();
+            if (names != null) {
+                for (String name : names) {
+                    if (name.startsWith(equipPrefix) && !keptFiles.contains(name)) {
+                        File fileStreamPath = appContext.getFileStreamPath(name);
+                        if (fileStreamPath.exists()) {
+                            fileStreamPath.delete();
+                        }
+                    }
+                }
+            }
         }
         return equips;
     }
